Releasing a toolbox drag ignores how fast the finger was moving. On ACTION_UP only the offset reached counts: in normal mode anything under half the movable height snaps back hidden, and in toolbox mode the toolbox only hides once pushed to within a few pixels. A quick flick down to open the toolbox, or a quick flick up to close it, is therefore undone unless it happens to travel far enough. A clear fast release should decide the outcome in the direction of the flick. Slow releases should keep today's offset-based behaviour.

Today onActionUp calls mMoveAnimation.onMoveEnd(), returns early if the animation is still playing, and then asks intentToHide with nothing but the current offset. In VIEW_MODE_NORMAL that means hide when the offset is below mMoveHeight / 2. In VIEW_MODE_TOOBOX it means hide only below 5. Speed is never measured anywhere: onActionMove just forwards the event to mMoveAnimation.onMove. A short, decisive flick is treated exactly like a short, hesitant drag, which is why quick gestures feel unresponsive.

Android already provides VelocityTracker, and the file already works with MotionEvent, so the platform class is the natural tool. The tracker gets the event in onActionMove, before it goes on to the animation. On ACTION_UP the release event is added too, and the velocity is computed in pixels per second with computeCurrentVelocity(1000). getYVelocity() is positive for downward motion in screen coordinates, which matches MOVE_DOWN meaning "show" from normal mode. I keep the tracker in a field of the state machine so finish and cancel can recycle it. The hook functions read the machine's fields directly anyway. The tracker is created lazily on the first move. The touch-down is probably never delivered to the hook as a MotionEvent, because it is replayed from a PointF. If no move arrived at all, the helper returns 0 and the decision falls back to the offset. After each release the tracker is cleared, so the next gesture starts clean.

The decision itself stays in intentToHide, which now takes the velocity as a second parameter. In normal mode, an upward speed at or beyond the threshold hides. A downward speed at or beyond it shows. Anything slower uses the old half-height comparison, unchanged. In toolbox mode I only let an upward flick force a hide, by adding it to the existing "offset below 5" condition. I deliberately do not let a downward flick force a show there. The show branch in toolbox mode uses the raw offset as playOffset with MOVE_UP. If the user first pushed the toolbox up and then flicked down, that offset is negative, and a negative play distance is a case the existing code never produces. Today any negative offset takes the hide path, and that stays so.

An alternative the code suggests is to fold velocity into the offset, for example by projecting where the finger would stop and comparing that projection to the same thresholds. That hides the behaviour inside arithmetic that is hard to tune, and it changes slow releases too. A plain threshold keeps every slow release bit-for-bit identical and makes the fling rule readable next to the offset rule.

The threshold is a fixed 1000 pixels per second in a constant next to TOUCH_WAIT. A density-scaled value from ViewConfiguration would need a Context lookup, and its minimum fling velocity is tuned for scrolling lists, far lower than a deliberate open or close gesture. A fixed constant is easy to adjust later in one place.

A few examples with mMoveHeight 120. In normal mode, offset 40 released at +1500 px/s currently hides (40 < 60) and plays 40 upward. With the new rule it shows and plays |40 − 120| = 80 with MOVE_DOWN, since the offset is not beyond mMoveHeight. In normal mode, offset 90 released at −1800 px/s currently shows with 30 downward, and now hides with playOffset 90 MOVE_UP. In toolbox mode, offset 20 released at −1200 px/s currently shows with playOffset 20 MOVE_UP. Now it hides, and playOffset becomes 20 + 120 = 140, moving up. The same offset released at −300 px/s behaves as before.

The early return when the animation is still playing happens after the velocity has been read and the tracker cleared. A stale sample therefore cannot leak into a later release. Passing the up event to the tracker before computing matters, because otherwise the last segment of a flick is lost and short flicks would read as slower than they are.

finish and cancel both release the tracker through a small helper that recycles and nulls it. A machine that ends without an ACTION_UP, for example one cancelled mid-drag, does not hold on to a pooled tracker. The release is null-safe, so finishing a machine that never saw a move does nothing. The hook's existing resetStateMachine stays as it is.

Several comments would become wrong. The header describes the up decision as based only on the offset. The worked example in onActionUp and the note inside intentToHide describe only offsets. The cancel comment mentions only opacity. All four need to mention the release speed.

A test should pin down four cases. Slow releases at the exact old boundaries still give the old results: in normal mode offset 59 hides and 60 shows, and in toolbox mode 4 hides and 5 shows. A release at exactly ±1000 px/s counts as a fling, since the comparisons are inclusive. A downward flick in toolbox mode never forces a show from a negative offset. A gesture with no moves decides purely by offset.

@@ -3,14 +3,16 @@
  * container move together under one MoveAnimation, and the content fades as the drag grows. The
  * constructor looks up both views and, when the context carries a touch-down point, starts the
  * move at once, since executeMotionEvent ignores ACTION_DOWN. Later moves feed the animation
- * through GestureHook. On ACTION_UP the hook chooses hide or show from the offset reached, plays a
- * decelerating finish when distance is left, and then reports normal or not-normal view mode to
+ * through GestureHook, which also tracks their vertical speed. On ACTION_UP the hook chooses hide
+ * or show from the release speed when it is a clear flick, otherwise from the offset reached, plays
+ * a decelerating finish when distance is left, and then reports normal or not-normal view mode to
  * the transition callback.
  */
 package com.alibaba.adi.collie.ui.main.statemachine;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import com.alibaba.adi.collie.R;
@@ -31,6 +33,16 @@
 	public static final String TAG = StateMachineNormalAndToolBox.class.getSimpleName();
 
     private static final int TOUCH_WAIT = 0;
+    /**
+     * Vertical release speed, in pixels per second, at or above which a release counts as a flick
+     * and decides hide or show by its direction instead of by the offset reached.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1000.0f;
+    /**
+     * Collects the moves of the current drag. Created on the first move, cleared on every release
+     * and recycled when the machine finishes or is cancelled.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * Measured toolbox height, and the drag distance that counts as fully shown (two bottom
      * paddings plus the camera button height). Both stay 0 until onDown measures them.
@@ -111,14 +123,17 @@
         super.finish();
         LogUtil.error(TAG, tagTime + ":finish() reset state machine...");
         mToolBoxGesture.resetStateMachine();
+        mToolBoxGesture.releaseVelocityTracker();
 	}
 
 	/**
-	 * Restores full opacity in case a drag faded the content before the machine was cancelled.
+	 * Restores full opacity in case a drag faded the content before the machine was cancelled,
+	 * and drops any speed tracked for the unfinished drag.
 	 */
 	@Override
 	public void cancel() {
         super.cancel();
+        mToolBoxGesture.releaseVelocityTracker();
         if (mContentContainerLayout != null) {
             AlphaUtil.setAlpha(mContentContainerLayout, 1.0f);
         }
@@ -228,6 +243,7 @@
         public boolean onActionUp(MotionEvent event)
         {
             boolean result = false;
+            float releaseVelocityY = computeReleaseVelocity(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -241,13 +257,15 @@
                         }
                         //判断意图：
                         result = true;
-                        // Example with mMoveHeight 120 in normal mode: offset 30 is below 60, so
-                        // it hides with playOffset 30. Offset 80 shows with |80-120| = 40 moving
-                        // down, and offset 150 shows with 30 moving up. In toolbox mode, offset 2
-                        // hides with 122 and offset 50 shows with 50.
+                        // Example of slow releases with mMoveHeight 120 in normal mode: offset 30
+                        // is below 60, so it hides with playOffset 30. Offset 80 shows with
+                        // |80-120| = 40 moving down, and offset 150 shows with 30 moving up. In
+                        // toolbox mode, offset 2 hides with 122 and offset 50 shows with 50. A
+                        // flick overrides this: offset 30 flicked down in normal mode shows with
+                        // 90, and offset 50 flicked up in toolbox mode hides with 170.
                         int playOffset = mMoveAnimation.getOffset();
                         boolean isCurrentIsShow;
-                        isCurrentIsShow = intentToHide(playOffset);
+                        isCurrentIsShow = intentToHide(playOffset, releaseVelocityY);
                         
                         //判断播放动画的方式：是自动隐藏还是自动显示
                         if (isCurrentIsShow) { //播放隐藏动画
@@ -281,22 +299,31 @@
         
         /**
          * 意图显示/隐藏toolbox
+         * @param velocityY release speed in pixels per second, positive when moving down
          * @return true if the toolbox should be hidden
          */
-        private boolean intentToHide(int playOffset) {
-        	// Normal mode hides below half of mMoveHeight, using integer division (121 gives 60).
-        	// Toolbox mode hides only below 5. Any other mode keeps false and takes the show path.
+        private boolean intentToHide(int playOffset, float velocityY) {
+        	// Normal mode hides on an upward flick and shows on a downward flick. Slower releases
+        	// hide below half of mMoveHeight, using integer division (121 gives 60).
+        	// Toolbox mode hides on an upward flick or below 5; a downward flick does not force a
+        	// show there. Any other mode keeps false and takes the show path.
         	boolean faceToHide = false;
             switch (mCurrentViewMode) {
                 case AbsViewMode.VIEW_MODE_NORMAL:
-                	int normalComp = (mMoveHeight / 2);
-                    if (playOffset <  normalComp) //隐藏toolbox
+                    if (velocityY <= -FLING_VELOCITY_THRESHOLD) {
                     	faceToHide = true;
-                    else 
+                    } else if (velocityY >= FLING_VELOCITY_THRESHOLD) {
                     	faceToHide = false;
+                    } else {
+                    	int normalComp = (mMoveHeight / 2);
+                        if (playOffset <  normalComp) //隐藏toolbox
+                        	faceToHide = true;
+                        else 
+                        	faceToHide = false;
+                    }
                     break;
                 case AbsViewMode.VIEW_MODE_TOOBOX:
-                    if (playOffset < 5)
+                    if (playOffset < 5 || velocityY <= -FLING_VELOCITY_THRESHOLD)
                     	faceToHide = true;
             }
             return faceToHide;
@@ -387,8 +414,34 @@
         }
 
         public boolean onActionMove(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
         	mMoveAnimation.onMove(event);
         	return true;
+        }
+
+        /**
+         * Adds the release event and returns the vertical speed in pixels per second, positive when
+         * moving down. Returns 0 when no move was tracked. The tracker is cleared for the next drag.
+         */
+        private float computeReleaseVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.clear();
+            return velocityY;
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         private void resetStateMachine()
